Location names that a user types on the "create location" screen are easily lost. The new row only lasts until the location list is refreshed. If a fetch finishes, or the screen is opened again, the name is gone unless the user tapped it, and only the single most recent pick survives. Typing a name that is already listed also adds a second, identical row.

Typed names should stay in the list across refreshes and later visits, each shown once. Blank input should add nothing. Tapping and saving a pick should behave exactly as it does today.

Today the list of value rows comes from two sources. The first is the default text. The second is the single string stored under the "select_location" preference. A name coming back from CreatLocationActivity is handled in onActivityResult, which builds a LocationItem with setSelected(true) and appends it to the shared list. Nothing else keeps a copy of it. The comment in onLocationsLoaded admits this: names added from CreatLocationActivity but never picked are not re-added, because only the saved preference is consulted.

That causes two ways to lose data. The first is a fetch that completes while the user is on the screen. onLocationsLoaded clears the list and rebuilds it from the default row, the loaded entries and the saved pick, so an untapped typed name vanishes. The second is leaving the screen and returning. initViews builds from the same sources, so again only the latest pick remains. A user who types three places and picks one keeps just that one.

There is also a duplication problem. onActivityResult appends without checking anything. If the user types the name that is already the saved pick, or one typed a moment earlier, the list shows it twice. It does the same with blank input, assuming the other screen lets that through. initViews and onLocationsLoaded each guard the saved pick against being empty, equal to the default text, or already among the manager's entries. The freshly typed name skips all of those checks.

The cause is structural. The list has no memory of what was fetched or what was typed. It is assembled in two places with copied logic, and a third place mutates it directly. So the fix has two parts: remember the typed names durably, and build the list from one routine that every path uses.

For durability I keep typed names in a second preference, "custom_locations", next to "select_location". Prefs offers getString and putString, so the names are stored as one string joined with a newline, using TextUtils.join and TextUtils.split. I considered a JSON array, but the file uses nothing beyond TextUtils and Prefs for this kind of work. A newline-joined string is the smallest format that round-trips cleanly, as long as no single name contains a newline. Incoming names are therefore normalized first: carriage returns and line feeds become spaces, and the result is trimmed. "select_location" keeps its meaning and format, and onItemClick still writes the tapped value there unchanged, so anything that reads the pick is unaffected.

For a single source of truth I add rebuildLocations. It clears the shared list and refills it in place, because the adapter holds the same instance and the field comment says so. It adds the default row, then the fetched entries, then the saved pick, then each stored custom name. All value rows pass through addValueRow. That helper applies the existing guards (non-empty, not equal to selectedLocation, not LocationManager.getInstance().contains) and adds one new guard: not already listed in this pass. The saved pick goes before the custom names to keep today's order, where the pick came right after the fetched entries and typed names were appended later.

Rebuilding at any moment needs the fetched entries. Today initViews copies LocationManager.getInstance().getLocations(), and onLocationsLoaded uses its argument, which is dropped after the rebuild. I could call getLocations() again from onActivityResult, but I am not sure the manager's list is always what was last delivered to the callback. Instead I keep a fetched field. initViews fills it from the manager, and onLocationsLoaded replaces its contents with loaded. Every rebuild then uses exactly the entries the screen last saw.

onActivityResult becomes short. It normalizes the extra, returns early when the result is empty, adds the name to the stored set if it is not there yet, rebuilds, and notifies the adapter. Saving happens right away instead of on tap, which is the point of the feature. The pick itself is still set only by onItemClick, with setResult(2), so MainActivity, which starts this screen with request code 1, gets the same result it gets today.

Take an example under the present lines. The saved pick is "Home" and the user types "Office" without tapping it. The list becomes default, fetched rows, "Home", "Office". Then onLocationsLoaded fires and rebuilds it as default, loaded rows, "Home". "Office" is gone, and reopening the screen gives the same three kinds of rows. Under the new lines, "Office" is written to "custom_locations" as soon as it arrives. Both the rebuild and the next initViews produce default, loaded rows, "Home", "Office".

A second example: the saved pick is "Home" and the user types "Home" again. Today that gives two "Home" rows. With the change, "Home" is also stored as a custom name, but the rebuild lists it once. The pick pass adds it to listed, and the custom pass then skips it. A name typed as "  Cafe\n" arrives as "Cafe". Input that is only spaces becomes empty and changes nothing.

Some edge cases remain. A typed name that the manager already contains is stored but not shown twice, because the contains guard hides it. The same goes for a name equal to the default text. Both mirror how the saved pick is already treated. A stored string with stray empty segments, such as a trailing separator, is filtered when read, so it cannot produce blank rows. Prefs.getString probably returns null or an empty string when the key is missing, and TextUtils.isEmpty covers both.

Several comments become false and must change. The header comment says the result "appends a typed name", and its list of sources leaves out the stored names. The onLocationsLoaded comment says unpicked names are not re-added. The onActivityResult comment says the new row is only appended and saved once tapped. The comment about setSelected(true) moves into rebuildLocations along with the default-row code. The comment on the copy from the manager now describes the fetched field.

There is no way to delete a stored name. Adding that would need a long-press or swipe through the adapter and ItemClickListener, which live elsewhere, so it stays out of scope. The stored list can therefore only grow. That is acceptable for hand-typed places, and a later change can add removal.

A test should pin down several things. A name returned with result 4 survives a following onLocationsLoaded call and a fresh onCreate. Returning the same name twice, or the current pick, yields one row. Blank or whitespace-only input leaves the list size unchanged. The row order is default, fetched, pick, then custom names in creation order. Tapping a custom row still writes it to "select_location" and StyleConfig.format and finishes with result 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the choice of location texts for the watermark. The first row is a default entry, followed
- * by the entries held by LocationManager and the earlier pick saved under the "select_location"
- * preference. Tapping a row stores the choice in Prefs and StyleConfig.format, then finishes with
- * result 2. The bottom button opens CreatLocationActivity, and its result appends a typed name.
+ * by the entries held by LocationManager, the earlier pick saved under the "select_location"
+ * preference and the names typed here before, kept under the "custom_locations" preference.
+ * Tapping a row stores the choice in Prefs and StyleConfig.format, then finishes with result 2.
+ * The bottom button opens CreatLocationActivity; each name typed there is stored at once and
+ * listed on every later rebuild and visit, whether or not it was picked.
  * The adapter shares the same list object, so every rebuild mutates it in place and then calls
  * notifyDataSetChanged.
  */
@@ -35,6 +37,15 @@
      * The adapter holds this same instance, so it is cleared and refilled rather than reassigned.
      */
     private List<LocationItem> locations;
+    /**
+     * The entries LocationManager delivered last, kept so the list can be rebuilt at any time.
+     */
+    private final List<LocationItem> fetched = new ArrayList<>();
+    /**
+     * Preference holding the names typed in CreatLocationActivity, joined by CUSTOM_SEPARATOR.
+     */
+    private static final String PREF_CUSTOM = "custom_locations";
+    private static final String CUSTOM_SEPARATOR = "\n";
     private LocationAdapter adapter;
     /**
      * Holds the default entry's text, not the user's pick, and is compared to tell the default row
@@ -54,29 +65,11 @@
     private void initViews() {
     
         locations = new ArrayList<>();
-        LocationItem currentItem = new LocationItem();
         selectedLocation = getResources().getString(R.string.creat_location_default);
-        // setSelected(true) marks rows whose text lives in value; the view holder and onItemClick
-        // read value for these rows and the display name for the others.
-        currentItem.setSelected(true);
-        currentItem.setValue(selectedLocation);
-        locations.add(currentItem);
-        // This copies whatever the manager holds now; a later onLocationsLoaded replaces the whole
-        // list.
-        locations.addAll(LocationManager.getInstance().getLocations());
-
-
-        String customName = Prefs.getString(this, "select_location");
-        // The saved pick gets its own row only when it is non-empty, differs from the default text
-        // and is not already among the manager's entries.
-        if (!TextUtils.isEmpty(customName) && !TextUtils.equals(selectedLocation, customName)) {
-            if (!LocationManager.getInstance().contains(customName)) {
-                LocationItem item = new LocationItem();
-                item.setSelected(true);
-                item.setValue(customName);
-                locations.add(item);
-            }
-        }
+        // This copies whatever the manager holds now; a later onLocationsLoaded replaces these
+        // entries.
+        fetched.addAll(LocationManager.getInstance().getLocations());
+        rebuildLocations();
 
         // This is registered after the list is filled, since onLocationsLoaded clears and rebuilds
         // it.
@@ -111,27 +104,48 @@
     @Override
     public void onLocationsLoaded(List<LocationItem> loaded) {
 
-        // The rebuild keeps the order used in initViews: default row first, then the loaded
-        // entries, then the saved pick. Names added from CreatLocationActivity but never picked
-        // are not re-added, because only the saved preference is consulted.
+        // The loaded entries replace the kept ones; typed names come back from preferences.
+        fetched.clear();
+        fetched.addAll(loaded);
+        rebuildLocations();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shared list in place: default row first, then the fetched entries, then the saved
+     * pick, then the typed names in the order they were created.
+     */
+    private void rebuildLocations() {
         locations.clear();
+        // setSelected(true) marks rows whose text lives in value; the view holder and onItemClick
+        // read value for these rows and the display name for the others.
         LocationItem currentItem = new LocationItem();
         currentItem.setSelected(true);
-        currentItem.setValue(getResources().getString(R.string.creat_location_default));
+        currentItem.setValue(selectedLocation);
         locations.add(currentItem);
-        locations.addAll(loaded);
-
-        String customName = Prefs.getString(this, "select_location");
-        // As in initViews, the saved name is added only when it is neither the default text nor
-        // already loaded.
-        if (!TextUtils.isEmpty(customName) && !TextUtils.equals(selectedLocation, customName)
-                && !LocationManager.getInstance().contains(customName)) {
-            LocationItem item = new LocationItem();
-            item.setSelected(true);
-            item.setValue(customName);
-            locations.add(item);
-        }
-        adapter.notifyDataSetChanged();
+        locations.addAll(fetched);
+
+        List<String> listed = new ArrayList<>();
+        addValueRow(Prefs.getString(this, "select_location"), listed);
+        for (String name : readCustomNames()) {
+            addValueRow(name, listed);
+        }
+    }
+
+    /**
+     * Appends a value row unless the name is empty, equals the default text, is already among the
+     * manager's entries or was already listed in this rebuild.
+     */
+    private void addValueRow(String name, List<String> listed) {
+        if (TextUtils.isEmpty(name) || TextUtils.equals(selectedLocation, name)
+                || listed.contains(name) || LocationManager.getInstance().contains(name)) {
+            return;
+        }
+        LocationItem item = new LocationItem();
+        item.setSelected(true);
+        item.setValue(name);
+        locations.add(item);
+        listed.add(name);
     }
 
 
@@ -171,14 +185,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // CreatLocationActivity always attaches an intent with result 4, so data is non-null here.
-        // The new row is only appended and shown; it is saved to Prefs only once it is tapped.
+        // The typed name is stored at once so it survives rebuilds and later visits; it becomes the
+        // pick in "select_location" only once it is tapped. Blank names add nothing.
         if (resultCode == 4) {
-            String location = data.getStringExtra("creat_location");
-            LocationItem item = new LocationItem();
-            item.setSelected(true);
-            item.setValue(location);
-            locations.add(item);
-            adapter.notifyDataSetChanged();
-        }
+            String location = normalizeName(data.getStringExtra("creat_location"));
+            if (!TextUtils.isEmpty(location)) {
+                saveCustomName(location);
+                rebuildLocations();
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private List<String> readCustomNames() {
+        List<String> names = new ArrayList<>();
+        String stored = Prefs.getString(this, PREF_CUSTOM);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String name : TextUtils.split(stored, CUSTOM_SEPARATOR)) {
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private void saveCustomName(String name) {
+        List<String> names = readCustomNames();
+        if (!names.contains(name)) {
+            names.add(name);
+            Prefs.putString(this, PREF_CUSTOM, TextUtils.join(CUSTOM_SEPARATOR, names));
+        }
+    }
+
+    /**
+     * Line breaks would split a stored name in two, so they become spaces before the name is kept.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace('\r', ' ').replace('\n', ' ').trim();
     }
 }
